Every row on the video help list is described twice: once where the list is filled, and again in the tap handling, where its event name and destination sit. Nothing ties the two together, so a row that gets a title but no matching tap handling appears normally and then silently does nothing when pressed. Make each row that opens a screen declare its title, event name, destination and any title passed on in one place, so it cannot be listed without working. The rows, their order, arrows, events, destinations and the feedback entry must stay exactly as they are today.

The screen fills helpItems in loadHelpItems and decides what a tap does in onItemClick. The only thing joining the two is the title resource id: it is stored on the SettingItem when the row is built and compared again in a chain of conditions when the row is pressed. Each half is simple, but together they spread a single fact, namely that this row leads to that screen, over two methods.

The weakness shows when somebody adds a row. The list accepts any SettingItem with a title, and the chain ends at the contact_for_help comparison with no fallback. A sixth row added only in loadHelpItems would be drawn like its neighbours, and a tap on it would match no condition: no screen, no event, no complaint from the compiler. The opposite mistake, a branch whose row was never added, is just as quiet.

The repetition makes that mistake easier to commit. Five blocks each create a SettingItem, set type 0, set the title id, set the title text from the same id and add it to the list. Because the id is written twice per block, a copied block can easily end up with the text of one entry and the id of another, which would show one title and open a different screen. The four screen branches likewise repeat the same tracking call, Intent construction and startActivity, with only the event name, the activity class and sometimes an extra varying.

So I want the declaration of a screen row to carry everything a tap on it needs. addHelpScreen takes the title id, the event name, the target class and the resource id for the extra. It records the last three in a HelpScreen under the title id and appends the row through addHelpItem. With a single call doing both jobs, a screen row cannot be shown without a destination behind it, and the compiler insists on an event name and a class being supplied.

I keep the title id as the key and do not switch to the row position. The present comment points out that matching on the id lets entries be reordered safely, and that property is worth keeping. An array of destinations running parallel to helpItems would be shorter, but it would need the contact row to occupy a dummy slot and would go wrong the moment the two orders drifted apart. A SparseArray fits because the keys are ints, and it comes with the platform.

Another option is to put the destination on SettingItem itself. That class is a model in its own package and probably serves other settings lists too, so giving it an activity class and an event name for the sake of this screen would push a local concern outward. A small private class here holds the three values and affects nobody else.

The contact row stays outside the map on purpose. It opens a dialog through FeedbackSender and, as its comment says, logs through trackEventWithTracker under a feedback category, so it shares neither the tracking call nor the Intent with the others. Bending HelpScreen to cover it would mean a null target or a callback for exactly one row. Instead it is appended with addHelpItem, and onItemClick keeps its explicit contact_for_help condition after the map lookup.

The arrow needs care. The three video rows call setArrowVisible(true), while the legend and contact rows never touch the flag and rely on whatever default SettingItem has. A boolean parameter passed straight to the setter would write false for those two, and I would then have to know that false is the default. Having the helpers return the item lets the video rows chain setArrowVisible(true) and leaves the other two untouched. The item is already in helpItems by then, but the list holds the same object, so the flag is set on the row that will be displayed.

The extra differs between the rows as well. The how_to_backup_ah row passes R.string.setting_qa_y under the key "title" and the set_backup row passes R.string.setting_qa_e, while the other two screens receive no extra at all. I use 0 to mean that there is none, because Android never assigns 0 as a resource id, and the putExtra call only happens when the value is something else. The extra stays an int, which matters because the receiving screen has to read it as one; the comment saying so moves along with the call.

Take a tap at position 2. Today helpItems.get(2) yields the id R.string.set_backup, the first two comparisons fail, the third matches, the event 备份恢复相关 is logged, and AboutBackupVideoActivity starts with "title" set to R.string.setting_qa_e. With the map, the same id finds a HelpScreen holding exactly that event name, class and resource id. The event is logged first, the extra is added because it is not 0, and the same activity starts.

Position 3 is the legend. Today it logs 图例 and starts LegendActivity with a bare Intent. In the new form the lookup gives a HelpScreen whose titleExtra is 0, so putExtra is skipped and the Intent is just as bare. Position 4 carries R.string.contact_for_help, for which the map returns null, so control reaches the contact condition and the feedback dialog as it does now.

loadHelpItems is public and starts by creating a fresh helpItems, so a second call rebuilds the list from nothing. The map has to follow the same rule, which is why it is created right beside the list and not once at the field. That way the rows and their destinations always come from the same run of the method. The method's name and signature do not move, and SettingActivity only refers to this activity by its class, so the way the screen is launched is unaffected.

Some comments stop being accurate once the routing moves. The file header speaks of every branch logging an event, the note in loadHelpItems says that onItemClick matches on the id, and the contact comment contrasts itself with the other branches. I reword these so they describe rows declared together with their destinations. It also seems right to state on addHelpItem that a row added through it alone still needs its own handling in onItemClick, since that is the one path where a silent row remains possible.

A test should pin the table down row by row: five rows in today's order, with the title id and text agreeing on each. For positions 0 to 3 it should check the started activity, the event name, and the presence or absence of the "title" extra, including that the extra is an int. Position 4 should start no activity and show the feedback dialog. It is also worth checking that the three video rows have the arrow set and that the last two match a newly created SettingItem, because the arrow is the detail most easily changed by accident here.

@@ -2,13 +2,15 @@
  * Shows a settings-style list of five help entries and sends each tap to a video screen, the
  * legend screen or a feedback dialog. onCreate marks the help tip state, binds the list view,
  * builds the entry list and then attaches the adapter, which needs both the view and the list.
- * Taps are routed by the title resource id stored on each entry. Every branch logs an analytics
- * event that carries the page name set by setPageName.
+ * An entry that opens a screen is declared together with its destination and event name, and taps
+ * are routed by the title resource id stored on each entry. Every entry logs an analytics event
+ * that carries the page name set by setPageName.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
         AdapterView.OnItemClickListener {
     private ListView listView;
     private ArrayList<SettingItem> helpItems;
+    // Destinations of the entries that open a screen, keyed by title resource id.
+    private SparseArray<HelpScreen> helpScreens;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +69,36 @@
 
     public void loadHelpItems() {
         helpItems = new ArrayList<>();
-        // Each entry keeps its title both as display text and as a resource id. onItemClick
-        // matches on the id, so the entries can be reordered without breaking the click routing.
+        helpScreens = new SparseArray<>();
+        // Each entry keeps its title both as display text and as a resource id. The id is also the
+        // key in helpScreens, so the entries can be reordered without breaking the click routing.
+        addHelpScreen(R.string.how_to_backup_ag, "如何更换手机",
+                HowSwitchVideoActivity.class, 0).setArrowVisible(true);
+        addHelpScreen(R.string.how_to_backup_ah, "经期相关",
+                AboutPeriodVideoActivity.class, R.string.setting_qa_y).setArrowVisible(true);
+        addHelpScreen(R.string.set_backup, "备份恢复相关",
+                AboutBackupVideoActivity.class, R.string.setting_qa_e).setArrowVisible(true);
+        // The legend and contact entries leave the arrow flag at its SettingItem default, unlike
+        // the three video entries above.
+        addHelpScreen(R.string.legend, "图例", LegendActivity.class, 0);
+        addHelpItem(R.string.contact_for_help);
+    }
+
+    // Appends an entry and records the screen that a tap on it opens.
+    private SettingItem addHelpScreen(int titleResId, String eventName, Class<?> target,
+            int titleExtra) {
+        helpScreens.put(titleResId, new HelpScreen(eventName, target, titleExtra));
+        return addHelpItem(titleResId);
+    }
+
+    // Appends an entry only. Without a screen, onItemClick must handle its title id itself.
+    private SettingItem addHelpItem(int titleResId) {
         SettingItem item = new SettingItem();
         item.setType(0);
-        item.setTitleResId(R.string.how_to_backup_ag);
-        item.setTitle(getString(R.string.how_to_backup_ag));
-        item.setArrowVisible(true);
+        item.setTitleResId(titleResId);
+        item.setTitle(getString(titleResId));
         helpItems.add(item);
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleResId(R.string.how_to_backup_ah);
-        item.setTitle(getString(R.string.how_to_backup_ah));
-        item.setArrowVisible(true);
-        helpItems.add(item);
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleResId(R.string.set_backup);
-        item.setTitle(getString(R.string.set_backup));
-        item.setArrowVisible(true);
-        helpItems.add(item);
-        // The legend and contact entries leave the arrow flag at its SettingItem default, unlike
-        // the three video entries above.
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleResId(R.string.legend);
-        item.setTitle(getString(R.string.legend));
-        helpItems.add(item);
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleResId(R.string.contact_for_help);
-        item.setTitle(getString(R.string.contact_for_help));
-        helpItems.add(item);
-
+        return item;
     }
 
     @Override
@@ -105,37 +106,20 @@
         // The position indexes helpItems directly, which holds because the adapter was built from
         // this same list.
         int titleRes = helpItems.get(i).getTitleResId();
-        if (titleRes == R.string.how_to_backup_ag) {
+        HelpScreen screen = helpScreens.get(titleRes);
+        if (screen != null) {
             AnalyticsTracker.getInstance().trackEventWithSettings(
-                    VideoHelpListActivity.this, pageName, "如何更换手机", "", null);
-            Intent intent = new Intent(VideoHelpListActivity.this,
-                    HowSwitchVideoActivity.class);
-            startActivity(intent);
-        } else if (titleRes == R.string.how_to_backup_ah) {
-            AnalyticsTracker.getInstance().trackEventWithSettings(
-                    VideoHelpListActivity.this, pageName, "经期相关", "", null);
-            Intent intent = new Intent(VideoHelpListActivity.this,
-                    AboutPeriodVideoActivity.class);
-            // The extra is a string resource id, not text, so the receiving screen must read it as
-            // an int.
-            intent.putExtra("title", R.string.setting_qa_y);
-            startActivity(intent);
-        } else if (titleRes == R.string.set_backup) {
-            AnalyticsTracker.getInstance().trackEventWithSettings(
-                    VideoHelpListActivity.this, pageName, "备份恢复相关", "", null);
-            Intent intent = new Intent(VideoHelpListActivity.this,
-                    AboutBackupVideoActivity.class);
-            intent.putExtra("title", R.string.setting_qa_e);
-            startActivity(intent);
-        } else if (titleRes == R.string.legend) {
-            AnalyticsTracker.getInstance().trackEventWithSettings(
-                    VideoHelpListActivity.this, pageName, "图例", "", null);
-            Intent intent = new Intent(VideoHelpListActivity.this,
-                    LegendActivity.class);
+                    VideoHelpListActivity.this, pageName, screen.eventName, "", null);
+            Intent intent = new Intent(VideoHelpListActivity.this, screen.target);
+            if (screen.titleExtra != 0) {
+                // The extra is a string resource id, not text, so the receiving screen must read
+                // it as an int.
+                intent.putExtra("title", screen.titleExtra);
+            }
             startActivity(intent);
         } else if (titleRes == R.string.contact_for_help) {
             // This entry opens a dialog instead of a new screen and logs through
-            // trackEventWithTracker under a feedback category, unlike the other branches.
+            // trackEventWithTracker under a feedback category, unlike the screen entries.
             FeedbackSender sender = new FeedbackSender(
                     VideoHelpListActivity.this, null, "Help feedback");
             sender.showFeedbackDialog();
@@ -154,4 +138,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // What a tap on a screen entry needs. titleExtra is the string resource id sent as the "title"
+    // extra, or 0 when the screen gets no extra.
+    private static class HelpScreen {
+        final String eventName;
+        final Class<?> target;
+        final int titleExtra;
+
+        HelpScreen(String eventName, Class<?> target, int titleExtra) {
+            this.eventName = eventName;
+            this.target = target;
+            this.titleExtra = titleExtra;
+        }
+    }
 }
